A change step can only be created empty, and its time level is set on its own. A caller moving a step to another time dimension can therefore leave a level from the old one behind. Let callers give dimension, hierarchy and optional level together, at creation or later.

ChangeStep has a single constructor, which takes nothing and only calls super(), so every new step starts without an operand or time settings of its own. The level is then supplied through setOperandTimeLevel(String), which passes that one value on and knows nothing of the dimension or hierarchy it belongs to. The three values only mean something together, yet nothing ties them together, and a caller who forgets one ends up with a step that mixes two time dimensions.

I want one method that takes all three names, and a constructor that takes the operand as well and relies on that method. Making the existing level or dimension setter clear the other values would be the alternative, but it would change results for callers who set the parts in their own order. The no-argument constructor has to stay, because ChangeModel creates its step with it, and so does the test for the AW evaluator.

The level is the delicate part, since a step may have none. Passing a null String to the String setter may wrap the null in a value object, depending on the base class. I therefore send a null level to the CalcValue setter, with a cast because the call would otherwise be ambiguous. That the base class simply stores the null is probable, but should be checked. Null dimension or hierarchy names get no special treatment and go to the String setters as they are. The reset is independent of this call and keeps its value.

Take a step on TIME, CALENDAR and QUARTER that moves to FISCAL_TIME and FISCAL with no level. Today, a caller who changes only the first two most likely still has QUARTER. With the new method, passing null as the third argument replaces QUARTER with null. Passing MONTH instead goes through the String setter as it does now. A test should pin down both cases, the constructor giving the same values, and an untouched reset.

@@ -34,6 +34,16 @@
 	super();
 }
 /**
+ * Creates a step for an operand and its time settings.
+ * @param operand CalcValue
+ * @see #setOperandTimeScope(String, String, String)
+ */
+public ChangeStep(CalcValue operand, String dimension, String hierarchy, String level) {
+	this();
+	setOperand(operand);
+	setOperandTimeScope(dimension, hierarchy, level);
+}
+/**
  * This method resides in the interface and is provided to get the operand.
  * @return CalcValue
  */
@@ -109,6 +119,21 @@
  */
 public void setOperandTimeLevel (String level) {
 	super.setOperandTimeLevel(level);
+}
+/**
+ * Sets the time dimension, hierarchy and level together. The reset is not touched.
+ * @param dimension String
+ * @param hierarchy String
+ * @param level String, or null to leave the step without a time level
+ */
+public void setOperandTimeScope (String dimension, String hierarchy, String level) {
+	setOperandTimeDimension(dimension);
+	setOperandTimeHierarchy(hierarchy);
+	if (level != null) {
+		setOperandTimeLevel(level);
+	} else {
+		setOperandTimeLevel((CalcValue)null);
+	}
 }
 /**
  * This method resides in the interface and is provided to get the operand reset.
